The version entry on the vehicle detail page is described by a flag and a text, but the code that chooses between the authorised, new-version and ordinary cases writes the flag separately in every case and the text only at the end. A later case could set a text and silently leave an old flag behind. Rework this so each case always yields both values together, with exactly the same results on the page as today.

The present code mixes two jobs in one chain. Each of the three branches writes hasNewVersionState.value directly, then assigns a local value, and after the chain that local goes into versionInfoState.value. So the flag has three write sites and the text has one, although together they describe a single thing: what the version entry shows.

The weakness is in what the compiler checks. Because value is a String declared without an initialiser and read after the chain, a branch that forgets to assign it does not compile. Nothing comparable protects the flag. If someone introduces a fourth case and sets only the text, the code builds, and hasNewVersionState keeps whatever it held before, so the marker and the text can disagree. All three current branches do set it, so this is not a wrong result today; it is a trap in the part of the block most likely to grow.

I want each case to produce one value holding both parts. A small private class, VersionEntry, with a Boolean and a String does that, and resolveVersionEntry returns one from an if expression, so a case that omits either part is a compile error. invoke then writes both states in one place. I considered a second uninitialised local for the flag, which would get the same compiler check with less code, but the choice would still sit in the middle of the state writes. A Pair would also work, yet first and second say nothing about which is the marker and which is the text. I nest the class so that its name cannot clash with anything else in the package.

The order of the cases has to survive. VehicleCtl.isAuthVehicle() is asked first and wins whatever isHasNewVersion says; the comparison with the fixed Int comes second; displayVersion with its fallback is last. The call to resolveVersionEntry must also come after isHasNewVersion is assigned, because the second case reads that field from the activity. I keep it directly below the assignment of mOtaVersionId, where the chain begins now.

Take a vehicle for which isAuthVehicle() is false, a flag that differs from the fixed Int, and a displayVersion of "V2.1.0". Today the last branch writes its fixed Boolean to hasNewVersionState and "V2.1.0" to versionInfoState; afterwards the entry carries that same Boolean and "V2.1.0", and both reach the same states. With displayVersion null, the text is the fixed fallback string both before and after. The one difference in sequence is that displayVersion is now read before the flag is written instead of after it. There is no suspension point between those steps, so I don't expect the page to show any difference.

A test should pin down the final pair of state values for each case: authorised while the flag also signals a new version, not authorised with a matching flag, and the remaining case with displayVersion present and null. Starting hasNewVersionState from the opposite Boolean each time would prove that the flag is really written and not just left over. The opening comment describes branches that set the states, so its wording has to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block and writes to both the activity and two Compose states; the scope
  * parameter is not used. It first parses mOtaVersionInfo.isNew into isHasNewVersion and copies
- * activityCode into mOtaVersionId, the id that OtaEntryAction reads. It then takes one of three
- * branches to set hasNewVersionState and the text for versionInfoState.
+ * activityCode into mOtaVersionId, the id that OtaEntryAction reads. It then picks one of three
+ * version entries and writes its flag to hasNewVersionState and its text to versionInfoState.
  */
 package com.cyvalin.vehicle.home
 
@@ -18,6 +18,9 @@
   @JvmField val hasNewVersionState: MutableState<Boolean>,
   @JvmField val versionInfoState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
+  /** What the version entry shows: the new version flag and the text that belongs to it. */
+  private class VersionEntry(@JvmField val hasNewVersion: Boolean, @JvmField val text: String)
+
   override suspend fun invoke(scope: CoroutineScope) {
       // A missing or non-numeric isNew falls back to a fixed Int from
       // LiveLiterals$VehicleDetailSettingActivityKt. For example, "abc" gives null from
@@ -26,25 +29,36 @@
             ?.toIntOrNull() ?: `LiveLiterals$VehicleDetailSettingActivityKt`.`Int$branch$when$arg_0$call_$set_isHasNewVersion$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
       this.activity.isHasNewVersion = intValue
       this.activity.mOtaVersionId = this.activity.mOtaVersionInfo.activityCode
-      var value: String
+      // The only place that writes the two states, so the flag and the text always match.
+      val entry: VersionEntry = this.resolveVersionEntry()
+      this.hasNewVersionState.value = entry.hasNewVersion
+      this.versionInfoState.value = entry.text
+  }
+
+  /** Picks the entry to show; reads isHasNewVersion, so that must be set before the call. */
+  private fun resolveVersionEntry(): VersionEntry {
       // When VehicleCtl.isAuthVehicle() is true, both states get fixed values whatever isNew says.
       // This check comes before the version flag.
-      if (VehicleCtl.isAuthVehicle()) {
-         this.hasNewVersionState.value = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$branch$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
-         value = `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
+      return if (VehicleCtl.isAuthVehicle()) {
+         VersionEntry(
+            hasNewVersion = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$branch$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+            text = `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+         )
       } else if (this.activity.isHasNewVersion == `LiveLiterals$VehicleDetailSettingActivityKt`.`Int$arg_1$call_EQEQ$cond_1$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()) {
          // Reached only when isAuthVehicle is false and the parsed flag equals a fixed Int. The
          // state and the text then take fixed values.
-         this.hasNewVersionState.value = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$branch_1$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
-         value = `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch_1$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
+         VersionEntry(
+            hasNewVersion = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$branch_1$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+            text = `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch_1$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+         )
       } else {
-         this.hasNewVersionState.value = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$else$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
          // In the remaining case the text is displayVersion, or a fixed fallback string when that
          // is null.
-         value = this.activity.mOtaVersionInfo.displayVersion
-               ?: `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch$when$else$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`()
+         VersionEntry(
+            hasNewVersion = `LiveLiterals$VehicleDetailSettingActivityKt`.`Boolean$arg_0$call_$set_hasNewVersion$$else$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+            text = this.activity.mOtaVersionInfo.displayVersion
+               ?: `LiveLiterals$VehicleDetailSettingActivityKt`.`String$branch$when$else$if$arg_0$call_$set_versionInfo$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleDetailSettingActivity`(),
+         )
       }
-      // Written once after the branches, so versionInfoState changes a single time per run.
-      this.versionInfoState.value = value
   }
 }
